When a settled bet's result matches none of the win, loss or draw codes, the row still shows the reward area. Because rows are recycled, that area then displays the previous bet's earnings, amount and reward items. Such a bet should show no reward area at all.

For a settled bet, `setData` reads the result string and makes `rewardLayout` visible before it checks that string. It then compares the string against the win, loss and draw codes in an if / else-if chain with no final else. If the result is none of those three, no branch runs. `text3`, `reward`, `rewardGridView` and `text4` keep whatever an earlier bind left in them, and the layout around them is already visible.

Take a holder that last showed a win with a reward price of 12.5. That row reads "收益" and "$12.5" and shows the win's reward grid. Now bind it to a settled bet whose result code is unrecognised. Today the row shows "收益", "$12.5" and that old grid as if they belonged to the new bet. After the change the area is hidden, the same as for an open or ended bet.

I could have picked a default rendering for unknown results instead, such as the returned-items note used for a draw. That would still claim an outcome the data does not state. Hiding the area matches what the method already does for bets with no result yet, so I prefer it. I also considered moving the `setVisibility(View.VISIBLE)` call into each known branch. A trailing else branch that sets `rewardLayout` to `GONE` gets the same result with less churn, and the known branches stay exactly as they are. The children can stay untouched in that branch because every known branch sets them again itself.

Two comments need updating: the class header, which lists which states hide the area, and the comment above the settle chain. The win, loss, draw, cancel, open and ended cases render exactly as before. A null result string would still fail at the first `equals` call, as it does today; this change does not try to handle that. A test should bind a holder to a win and then to a settled bet with an unknown code, and assert that `rewardLayout` is `GONE`. It should also confirm that binding a win afterwards makes the area visible again with the new price.

@@ -2,7 +2,8 @@
  * Binds the user's own bets on a match into rows showing subject, status, staked item, price, time
  * and the staked items in a grid. For a settled bet, the reward area shows earnings and reward
  * items for a win, $0 for a loss, and a returned-items note for a draw. A cancelled bet shows the
- * same note, while open and ended bets hide the area. Each bind creates a fresh bet grid adapter,
+ * same note, while open and ended bets hide the area, as does a settled bet whose result matches
+ * none of the win, loss or draw codes. Each bind creates a fresh bet grid adapter,
  * so a recycled row's bet grid holds only the current bet's items.
  */
 package com.tortatix.esports.ui.home.main.guess.adapter;
@@ -105,7 +106,7 @@
             if (bean.getStatus() == GuessStatus.SETTLE.getCode()) {
                 // The result string is compared against the win, loss and draw codes in that
                 // order; each branch sets text3, reward and the reward grid itself, since holders
-                // are recycled between bets.
+                // are recycled between bets. Any other result hides the area again.
                 String settleResult = bean.getSettleResult().getResult();
                 rewardLayout.setVisibility(View.VISIBLE);
                 // 赢
@@ -140,6 +141,10 @@
                     reward.setVisibility(View.INVISIBLE);
                     rewardGridView.setVisibility(View.GONE);
                     text4.setVisibility(View.INVISIBLE);
+                } else {
+                    // An unrecognized result has nothing meaningful to show, so the area is
+                    // hidden rather than left with the previous bet's earnings or note.
+                    rewardLayout.setVisibility(View.GONE);
                 }
                 // 未结算
             } else if (bean.getStatus() == GuessStatus.PROCESS.getCode()) {
